The offer list test should pin down that the first tap on an offer only selects it and that the second tap opens its details. Today it would accept an offer that is selected before any tap, or details that already open on the first one.

The test taps "Classic", waits for a selected offer in the booking repository and in the view state, taps "Classic" again and waits for an `OfferDetailsFragment` under the tag `OFFER_DETAILS_DIALOG`. Every one of these checks is positive: it waits for something to become true. None of them establishes what holds before a tap, so the test cannot attribute the selection to the first tap or the dialog to the second.

Two faulty behaviours show the gap. If the list starts with `isSelected` true, the second `await` call is satisfied at once, whether or not the first tap did anything. With the new lines, `assertFalse` fails before that tap. If the first tap selects the offer and also opens the dialog, the present `waitFor` after the second tap finds the fragment already there and probably passes, provided the second click still finds its node. With the new lines, `assertNull` on the dialog fails between the two taps.

I keep this in the existing scenario instead of writing a second test. The states to check are points on the path the test already walks, and a separate test would repeat the backend, trip request and sheet setup. To read the state before the first tap, `bookings` and `offers` have to be obtained earlier. The dialog lookup is now needed three times, so it becomes a local lambda, which keeps the tag in one place.

The check between the taps needs care, because an absence can pass simply for being checked too early. A fragment transaction may be committed but not yet executed, and `findFragmentByTag` would then return null although the dialog is on its way. I therefore call `executePendingTransactions()` on the sheet's child fragment manager after `waitForIdle()` and before the assertion. Before the first tap, `single()` also requires exactly one offer in the view state, which matches the `singleOrNull()` in the later `await`. The final wait still requires the fragment to be an `OfferDetailsFragment`.

@@ -17,6 +17,8 @@
 import io.jallalio.protos.trip.bookingparameters.http.v2.VehicleGroup
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,16 +66,25 @@
 
         compose.waitForIdle()
         waitFor { runCatching { compose.onNodeWithText("Classic").assertExists() }.isSuccess }
+        val bookings = component.bookingRepositoryProvider.get()
+        val offers = ViewModelProvider(sheet)[RalviToViewModel::class.java]
+        val detailsDialog = { sheet.childFragmentManager.findFragmentByTag("OFFER_DETAILS_DIALOG") }
+        // Before any tap the offer is listed, but neither selected nor opened.
+        assertNull(bookings.getRequestTripInfo().value?.selectedOffer)
+        assertFalse(offers.viewState.value.offers.single().isSelected)
+        assertNull(detailsDialog())
+
         compose.onNodeWithText("Classic").performClick()
-        val bookings = component.bookingRepositoryProvider.get()
         await { bookings.getRequestTripInfo().value?.selectedOffer }
-        val offers = ViewModelProvider(sheet)[RalviToViewModel::class.java]
         await { offers.viewState.value.offers.singleOrNull()?.takeIf { it.isSelected } }
         compose.waitForIdle()
+        // The first tap only selects; a dialog still waiting to be shown would count as opened.
+        sheet.childFragmentManager.executePendingTransactions()
+        assertNull(detailsDialog())
 
         compose.onNodeWithText("Classic").performClick()
         compose.waitForIdle()
-        waitFor { sheet.childFragmentManager.findFragmentByTag("OFFER_DETAILS_DIALOG") is OfferDetailsFragment }
+        waitFor { detailsDialog() is OfferDetailsFragment }
         compose.waitForIdle()
         compose.onNodeWithText("Offer details").assertExists()
         compose.onNodeWithTag("OFFER_DETAILS_PRICE_PARTS_LOADING_TEST_TAG").assertExists()
